A FilterClickListener built with a target that does not fit its action fails only when the user taps, with a bare ClassCastException. Creating such a listener should fail immediately, with an IllegalArgumentException giving the action, expected type and actual type, so wiring mistakes are easy to trace.

FilterClickListener takes target as Any and action as Int, so the compiler cannot tell whether the two belong together. The constructor accepts any pair, and the mismatch only shows when onClick reaches a cast such as target as ZoomActivity. By then the stack trace starts from the click dispatch and no longer contains the code that built the listener. The ClassCastException names two classes but not the action. The else branch makes this more confusing, because any number without its own branch is treated as a ConfirmationDialog action.

I want the check in an init block, because that is the only moment when the faulty caller is still on the stack. A clearer message at each cast would still arrive on tap and would touch every branch. The cost of my choice is a second when over action, listing the expected class for each number, which has to stay in step with onClick. I accept that and put a short comment on it.

Take action 8 with a ConfirmationDialog as target. Today construction succeeds and the tap throws ClassCastException at the ZoomActivity cast. With the check, the constructor throws IllegalArgumentException, and the message contains action 8, the ZoomActivity class name and the class name of the actual target. Action 12 with a ZoomActivity target behaves alike: now it fails in the else branch on tap, and afterwards the constructor reports that action 12 expects a ConfirmationDialog.

I keep the fallback permissive: any number outside 0 to 8 remains valid with a ConfirmationDialog, since callers may rely on that. isInstance accepts subclasses just as the casts do, so correct pairs are unaffected. A mismatched listener that nobody ever taps now fails too, which is deliberate, because the pair is a programming error. Tests should pin down one matching pair, one mismatch for a numbered action, one for the fallback, and the message contents.

@@ -19,6 +19,13 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "FilterClickListener action $action expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    // Keep in step with the casts in onClick.
+    private fun expectedTargetType(): Class<*> = when (action) {
+        0 -> androidx.media3.ui.c_2.a_2::class.java
+        1 -> com.clevertap.android.sdk.inapp.x_2::class.java
+        2 -> JobProfileCoursesFragment::class.java
+        3 -> CoursesBottomSheet::class.java
+        4 -> ZalteTorActivity::class.java
+        5 -> ReportUserBottomSheet::class.java
+        6 -> PaymentStatusDialog::class.java
+        7 -> MatrimonyProfileCreationFragment::class.java
+        8 -> ZoomActivity::class.java
+        else -> ConfirmationDialog::class.java
+    }
 }
